The dive factory builds dives in two phases from two entry points, and the steps are copied rather than shared. The choice between the Galileo and Tmx layouts for codes 17 and 25 is written out twice. The apnea filter sits inline in the middle of dive creation. The second phase (device, ID and raw data set before the profile reader is created) is repeated in the five-argument path, and only one copy explains why the order matters. Any fix to one copy can silently miss the other.

Each of these steps should exist exactly once. Every device code must produce the same dive or null as it does now.

The three-argument createDive does four jobs in one body. It picks a factory from the device code. For codes 17 and 25 it parses a header-only dive to decide the layout. It runs phase one and applies the apnea filter. Then it sets the device code, ID and raw data, builds a DiveProfileReader from the dive and runs phase two. The five-argument createDive has its own switch for the older codes and then repeats that last sequence line for line, with setSoftwareVersion added among the setters.

The duplication I care most about is the layout decision. Case 25 calls createHeaderDive with a GalileoTmxFactory. Case 17 calls it with a GalileoFactory. Both then run the same test: if DiveDictionary.is16Tissue or DiveDictionary.isTrimix is true for the header dive, they pick GalileoTmxFactory, and otherwise GalileoFactory. The only difference between the two blocks is the header factory. Case 17 even reuses the tempDive variable declared under case 25, which only works because both labels share one switch scope. That is fragile. Reorder the cases and the variable declaration moves with case 25.

I will pull the test into a private static helper that takes the header factory and the raw bytes and returns the factory for the full dive. Both cases then become a single assignment, and the only thing they differ by, the header factory, stays visible at the call site. The helper always returns a fresh instance, as today. The header factory is never reused for the full dive, so any state a factory keeps between its two makeObject calls cannot leak from the header parse into the real one.

Take a code-25 trimix dive. Today the header is parsed with the Tmx layout, isTrimix is true, and a new GalileoTmxFactory builds the dive. With the helper, the header is parsed the same way and the helper returns a new GalileoTmxFactory. The same holds for a code-17 air dive: the Galileo header is parsed, neither predicate holds, and a new GalileoFactory is chosen in both versions.

The apnea filter becomes a boolean helper. Today the logic is spread over a flag, a try block, an else branch and two nested ifs, and a trailing comment explains that a DictionaryException leaves the flag false. Written as a method, the same rules read directly. Sport or swim mode logs "Sport or Swim" and returns false. An apnea dive returns true only when property 2 is 0, property 24 is below 3 and property 74 is below 180. Any DictionaryException falls through to false.

I join the nested conditions with && in the same order as today. The calls short-circuit exactly as the nested ifs did, so getPropertyFromDive(74, dive) is still read only after the first two tests pass. With values 0, 2 and 150 the helper returns true and createDive returns null, as the current code does. With 74 set to 200 the last test fails and the dive is kept. If reading property 24 throws, both versions keep the dive.

The phase-two sequence becomes a third helper. It sets the device, the device ID and dcData, calls DiveProfileReader.createProfileReader and passes the reader to makeObject(dive, reader). The comment that explains the order moves into its Javadoc: createProfileReader picks the header size from the device code and slices getDcData. The rule is then stated once, next to the only code that follows it, and both entry points call that code. The helper declares ProfileReaderException, as both createDive overloads already do, so the exception still reaches callers unchanged.

The one subtle point is setSoftwareVersion in the five-argument path. For the older codes (16, 18, 20, 24, 28 and 30) the version is set today after setDcData but before the profile reader is created and before phase two. I keep the version out of the shared helper and set it in the five-argument path directly after phase one, before calling the helper. It is then still on the dive when createProfileReader and makeObject(dive, reader) run.

The only difference is that it is now set before the other three setters instead of after them. They are plain setters on the entity and none of them reads another, so that order should make no difference. This should still be checked against DiveDC. Take a code-16 dive with version 3: today the dive reaches createProfileReader with device 16, the ID, the raw data and version 3, and it does so again with the helper.

For the delegated codes, the default branch of the five-argument switch calls the three-argument form and sets the version afterwards, only when the dive is not null. I leave that branch alone. Those dives keep getting their version after phase two, exactly as now.

I considered going further and merging the two device switches into one table of codes. I am not doing that. The two switches disagree on purpose about code 18: the three-argument form rejects it, and the five-argument form reads it with Aladin13Factory. HIDDiveReader, IrdaDiveReader and OneWireDiveReader rely on the three-argument form, while TTCEReader and DiveDBBroker pass a software version and reach the older computers. A single table would have to carry that difference as a flag, and getting it wrong would quietly change which dives are dropped. I also leave the long run of single-code cases that share a factory as it is. The decision logic is what duplicates behaviour; the cases themselves do not.

Nothing public changes. Both createDive signatures, the abstract makeObject pair and the protected myDiveDCReader field stay as they are. The three new methods are private static, so subclasses such as GalileoFactory or SmartComFactory see no difference. The return values are also unchanged. Codes 18 and unknown codes still give null from the three-argument form, invalid apnea dives still give null, and the older codes in the five-argument form either return a dive or throw, with no apnea filter. The comment saying so in that path stays true.

A test should pin each branch at the level of createDive. For codes 17 and 25 it needs headers that are 16-tissue, trimix and neither, checking which factory's output comes back. For the apnea filter it needs the 0/2/150 case returning null, the 0/2/200 case returning a dive, and a sport-mode dive with the same values returning a dive. A test with a code-16 dive through the five-argument form should confirm that device, ID, dcData and the software version are all set on the result. A test with code 18 through both forms should confirm that one gives null and the other a dive.

@@ -53,14 +53,8 @@
 			factory = new GalileoTmxFactory();
 			break;
 		case 25:
-			// The header is parsed with the Tmx layout to inspect the settings; 16-tissue or
-			// trimix dives stay Tmx and all others switch to the Galileo factory.
-			DiveDC tempDive = createHeaderDive(new GalileoTmxFactory(), binary);
-			if(DiveDictionary.is16Tissue(tempDive) || DiveDictionary.isTrimix(tempDive)) {
-				factory = new GalileoTmxFactory();
-			} else {
-				factory = new GalileoFactory();
-			}
+			// The header is parsed with the Tmx layout to inspect the settings.
+			factory = chooseGalileoLayout(new GalileoTmxFactory(), binary);
 			break;
 		case 67:
 			factory = new GalileoTmxFactory();
@@ -68,12 +62,7 @@
 		case 17:
 			// Same test as for code 25, except that the header is parsed with the Galileo layout
 			// first.
-			tempDive = createHeaderDive(new GalileoFactory(), binary);
-			if (DiveDictionary.is16Tissue(tempDive) || DiveDictionary.isTrimix(tempDive)) {
-				factory = new GalileoTmxFactory();
-			} else {
-				factory = new GalileoFactory();
-			}
+			factory = chooseGalileoLayout(new GalileoFactory(), binary);
 			break;
 		case 32:
 			factory = new GalileoFactory();
@@ -94,40 +83,13 @@
 		// First phase: fields come from the raw bytes only; the device, ID and data are not set
 		// yet.
 		DiveDC dive = (DiveDC) factory.makeObject(binary);
-		boolean isInvalidApnea=false;
-		try{
-			// Sport and swim dives skip the apnea filter.
-			if(DiveDictionary.isSportMode(dive) || DiveDictionary.isSwimMode(dive)){
-				logger.debug("Sport or Swim");
-			}else{
-				if(DiveDictionary.isApneaMode(dive)){
-					// An apnea dive is dropped when property 2 is 0, property 24 is below 3 and
-					// property 74 is below 180. For example, values 0, 2 and 150 give null, while
-					// 74 = 200 keeps the dive.
-					if(DiveDictionary.getPropertyFromDive(2, dive).longValue()==0L && DiveDictionary.getPropertyFromDive(24, dive).longValue()<3L){
-						if( DiveDictionary.getPropertyFromDive(74, dive).intValue()<180){
-							isInvalidApnea=true;
-						}
-					}
-				}
-			}
-		}catch (DictionaryException de) {
-			// ignore Exception
-		}
-		// A DictionaryException during the checks leaves isInvalidApnea false, so a dive whose
-		// properties cannot be read is kept.
-		if(isInvalidApnea){
+		// Invalid apnea dives are dropped before the device data is attached.
+		if(isInvalidApnea(dive)){
 			return null;
 		}
 
-		// These must be set before createProfileReader, which picks the header size from the
-		// device code and slices getDcData.
-		dive.setDevice(device);
-		dive.setDeviceID(deviceID);
-		dive.setDcData(binary);				
-		DiveProfileReader profileReader = DiveProfileReader.createProfileReader(dive);
 		// Second phase: the factory completes the same dive object using the profile reader.
-		factory.makeObject(dive, profileReader);
+		completeDive(factory, dive, device, deviceID, binary);
 		return dive;
 	}
 	
@@ -168,11 +130,10 @@
 		// Unlike the three-argument path there is no apnea filter here, so these codes either
 		// return a dive or throw.
 		DiveDC dive = (DiveDC) factory.makeObject(binary);
-		dive.setDevice(device);
-		dive.setDeviceID(deviceID);
-		dive.setDcData(binary);
+		// The software version is set before the second phase, so it is already present when
+		// the profile reader is created.
 		dive.setSoftwareVersion(swVersion);
-		factory.makeObject(dive, DiveProfileReader.createProfileReader(dive));
+		completeDive(factory, dive, device, deviceID, binary);
 		return dive;
 	}
 
@@ -186,6 +147,56 @@
 		return dive;
 	}
 
+	/**
+	 * Chooses between the Galileo and Tmx layouts for codes that may carry either. The header is
+	 * parsed with the given factory; 16-tissue or trimix dives use the Tmx layout and all others
+	 * the Galileo layout. A new factory is always returned; the header factory is not reused.
+	 */
+	private static DiveFactory chooseGalileoLayout(DiveFactory headerFactory, byte[] binary) {
+		DiveDC tempDive = createHeaderDive(headerFactory, binary);
+		if (DiveDictionary.is16Tissue(tempDive) || DiveDictionary.isTrimix(tempDive)) {
+			return new GalileoTmxFactory();
+		}
+		return new GalileoFactory();
+	}
+
+	/**
+	 * Tells whether a dive from the first phase is an apnea dive too short to keep. Sport and swim
+	 * dives skip the filter. An apnea dive is dropped when property 2 is 0, property 24 is below 3
+	 * and property 74 is below 180. For example, values 0, 2 and 150 give true, while 74 = 200
+	 * keeps the dive. A dive whose properties cannot be read is kept.
+	 */
+	private static boolean isInvalidApnea(DiveDC dive) {
+		try{
+			if(DiveDictionary.isSportMode(dive) || DiveDictionary.isSwimMode(dive)){
+				logger.debug("Sport or Swim");
+				return false;
+			}
+			if(DiveDictionary.isApneaMode(dive)
+					&& DiveDictionary.getPropertyFromDive(2, dive).longValue()==0L
+					&& DiveDictionary.getPropertyFromDive(24, dive).longValue()<3L
+					&& DiveDictionary.getPropertyFromDive(74, dive).intValue()<180){
+				return true;
+			}
+		}catch (DictionaryException de) {
+			// ignore Exception
+		}
+		return false;
+	}
+
+	/**
+	 * Second phase for a dive built by the given factory. The device code, ID and raw data must be
+	 * set before createProfileReader, which picks the header size from the device code and slices
+	 * getDcData; the factory then completes the same dive object using that reader.
+	 */
+	private static void completeDive(DiveFactory factory, DiveDC dive, byte device, long deviceID, byte[] binary) throws ProfileReaderException {
+		dive.setDevice(device);
+		dive.setDeviceID(deviceID);
+		dive.setDcData(binary);
+		DiveProfileReader profileReader = DiveProfileReader.createProfileReader(dive);
+		factory.makeObject(dive, profileReader);
+	}
+
 	
 	/**
 	 * Phase one: builds the dive entity from the raw bytes.
